The contact-picker fixture in the member dialog tests always answers one fixed row, Hong with 010-7777. Every contact test is therefore stuck with that one person. Nothing shows that the dialog reads the row the provider answers at the moment of the pick, rather than a value that happens to match the fixture. Nothing covers adding more than one member from contacts either. Tests should be able to choose the name and number each pick returns. That choice must not leak into other tests, and the current Hong test must keep its meaning. A new case should add two different contacts in a row.

The nested `Contacts` provider answers every query with a `MatrixCursor` holding the literal row "Hong" and "010-7777". `addsMemberFromContact` registers it under the contacts authority and picks a phone uri. It then checks that the dialog shows Hong and 010-7777 and that member id 1 stores them. Because the row is hard-wired, the fixture can only ever describe one contact. A dialog that cached the first contact it read would pass every current check, and so would one that fell back to a stored value. The flow of picking a second contact after saving the first is also untested.

I want the provider's row to be something a test can set. The simplest form is a pair of static fields on `Contacts`, name and number, plus a small `answer` method that sets both. `query` then adds `new Object[] {name, number}` instead of the literals. The class has to stay a public static nested class with a no-argument constructor, because `Robolectric.setupContentProvider` builds the instance itself. That rules out passing the row through a constructor. A static field is the natural channel to an instance the test never constructs.

Static state brings the risk of leaking between tests. The sandbox class loader may well be reused across the methods of this class. So `setUp` calls `Contacts.answer("Hong", "010-7777")` right after `db = DBManager.getInstance()`. With that in place, `addsMemberFromContact` runs exactly as today without knowing the fixture changed. It still sees Hong and 010-7777 and still asserts "1. Hong", and no check of that test moves. The comment inside `query` names Hong and 010-7777 as the row. It has to say instead that the row is whatever was last answered, while keeping the note about exactly two columns, name first.

The round trip of tapping the from-contact button, receiving an OK result and idling the looper is repeated for each pick in the new case. I factor it into a `pickContact(StartActivity, Uri)` helper next to `pickBirth`, in the same shape. It taps via `TeamSelectTest.tap`, calls `receiveResult` on the shadow with the started intent, an OK code and the picked uri, then idles and returns `dialog()`. I leave `addsMemberFromContact` itself alone. It deliberately checks the intent's action and data and the canceled path in between, which a helper would hide.

The new test, `addsMembersFromDifferentContacts`, registers the provider and launches the activity. It answers "Lee" and "010-8888", picks, and checks that the name and phone fields carry those values. It then types number "8" and taps Yes, and asserts the dialog closed. After that it answers "Park" and "010-9999", picks again with a different uri id, checks the second dialog's fields, types "9" and saves. Finally it reads member ids 1 and 2 back from `db.getTeamMemberWithId` and checks that the table cells contain "1. Lee" and "2. Park".

Today, for the first pick, query gives "Hong" and "010-7777" whatever the test wants, so a Lee check could not even be written. With the new fields, the same pick after `answer("Lee", "010-8888")` gives exactly Lee and 010-8888. The second pick after `answer("Park", "010-9999")` gives Park and 010-9999. This only passes if the dialog reads the cursor freshly on each result. Before either pick, setUp leaves the row at Hong and 010-7777, which is what the existing test relies on.

I keep the typed player numbers to single digits without a leading zero, "8" and "9". In the existing contact test "5" is stored as "5". By contrast, "07" in the full-field test is stored as "99907", a transformation I don't want to drag into this case. The ids start from 1 because setUp resets the database. The save path after a contact pick is the one the existing test already uses, so ids 1 and 2 probably follow the order of the saves. The cell labels follow the "index. name" form. The second member is probably shown as "2. Park", since nothing else is in the table.

Edge cases I deliberately leave out are a contact with an empty name or no number. What the dialog does with those is not pinned anywhere yet, and the fixture now makes them easy to write as a follow-up. The provider still ignores the uri and selection, so the different uri ids in the new test only mirror real picks and change nothing in what is answered.

@@ -68,6 +68,8 @@
     public void setUp() {
         TestSupport.freshState();
         db = DBManager.getInstance();
+        // The provider's row is static, so each test starts from the Hong row again.
+        Contacts.answer("Hong", "010-7777");
     }
 
     @After
@@ -77,6 +79,16 @@
 
     /** Answers a phone row as the contact picker's result would be read. */
     public static class Contacts extends ContentProvider {
+        /** The row every query answers; setUp puts back Hong and 010-7777 before each test. */
+        static String name;
+        static String number;
+
+        /** Sets the name and number the next contact lookups read. */
+        static void answer(String contactName, String contactNumber) {
+            name = contactName;
+            number = contactNumber;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -84,12 +96,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its uri or selection, answers the same single row.
-            // MatrixCursor.addRow needs as many values as projection columns, so the dialog's
-            // contact lookup must ask for exactly two columns, name first and number second, for
-            // "Hong" and "010-7777" to land in the right fields.
+            // Every query, whatever its uri or selection, answers the single row last set through
+            // answer. MatrixCursor.addRow needs as many values as projection columns, so the
+            // dialog's contact lookup must ask for exactly two columns, name first and number
+            // second, for the set name and number to land in the right fields.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"Hong", "010-7777"});
+            cursor.addRow(new Object[] {name, number});
             return cursor;
         }
 
@@ -146,6 +158,18 @@
         Dialog date = dialog();
         ((DatePicker) date.findViewById(R.id.dialogDatePicker)).updateDate(year, month - 1, day);
         tap(date, R.id.dialogDateSetBtn);
+    }
+
+    /**
+     * Taps the from-contact button, answers the picker with the given phone uri and returns the
+     * member dialog the result opens, filled from the provider's current row.
+     */
+    private static Dialog pickContact(StartActivity activity, Uri picked) {
+        ShadowActivity shadow = shadowOf(activity);
+        TeamSelectTest.tap(activity, R.id.teamMemeberFromContactButton);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowLooper.idleMainLooper();
+        return dialog();
     }
 
     @Test
@@ -341,6 +365,36 @@
     }
 
     @Test
+    public void addsMembersFromDifferentContacts() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        StartActivity activity = TeamMemberTest.launch();
+
+        // Each pick reads whatever row the provider answers at that moment, so two picks with
+        // different answers fill and store two different members.
+        Contacts.answer("Lee", "010-8888");
+        Dialog first = pickContact(activity, Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "8"));
+        assertEquals("Lee", TeamMemberTest.text(first, R.id.dialogMemberCreateNameEditText));
+        assertEquals("010-8888", TeamMemberTest.text(first, R.id.dialogMemberCreatePhoneNumberEditText));
+        type(first, R.id.dialogMemberCreateNumberEditText, "8");
+        tap(first, R.id.dialogYesBtn);
+        assertFalse(first.isShowing());
+
+        Contacts.answer("Park", "010-9999");
+        Dialog second = pickContact(activity, Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "9"));
+        assertEquals("Park", TeamMemberTest.text(second, R.id.dialogMemberCreateNameEditText));
+        assertEquals("010-9999", TeamMemberTest.text(second, R.id.dialogMemberCreatePhoneNumberEditText));
+        type(second, R.id.dialogMemberCreateNumberEditText, "9");
+        tap(second, R.id.dialogYesBtn);
+
+        assertEquals("Lee", db.getTeamMemberWithId(1).getPlayerName());
+        assertEquals("010-8888", db.getTeamMemberWithId(1).getPlayerPhoneNumber());
+        assertEquals("Park", db.getTeamMemberWithId(2).getPlayerName());
+        assertEquals("010-9999", db.getTeamMemberWithId(2).getPlayerPhoneNumber());
+        assertTrue(TeamMemberTest.cells(activity).contains("1. Lee"));
+        assertTrue(TeamMemberTest.cells(activity).contains("2. Park"));
+    }
+
+    @Test
     public void callsAndTextsTheMember() {
         db.insertMemberItem("Kim", "7", 0, 0, 0, 0, "", "010-1234", (int) db.insertTeamInfoDataIdx("Tigers"), "");
         StartActivity activity = TeamMemberTest.launch();
